A bordered TitledPropertyTextField disappears for good once it has loaded a property that is not displayable. Loading a displayable property into the same panel afterwards leaves it hidden, so a reused form silently lacks a field until someone shows the panel by hand.

The panel's visibility should follow the property loaded last. A panel hidden by a load should come back on the next load that gives no reason to hide it, including a load made after the border has been switched off. A panel that calling code has hidden itself must stay hidden whatever is loaded.

The three load methods that take a component, a property and a descriptor all end the same way. While the panel is bordered, they copy the label text into the border title, then call setVisible(false) if the descriptor is not displayable. There is no opposite branch. The comment in the component variant even says that a later load with a displayable descriptor does not show the panel again. So the visibility reflects any non-displayable property ever loaded, not the current one.

Take a bordered, visible panel. I load a property whose descriptor returns false from isDisplayable(), and the panel goes invisible, which is right. I then load one whose descriptor returns true. Under the present code the condition is false, nothing happens, and isVisible() still returns false although the title has already been updated for the new property. After the change the second load gives isVisible() true, and a third load with a non-displayable property hides the panel again.

The obvious remedy is to pass isDisplayable() straight to setVisible in each load. I reject it because it takes the decision away from callers. If calling code hides the panel with setVisible(false) and then loads a displayable property, the panel stays hidden today; with the direct call it would pop up. That would trade one visibility bug for another, and one that is harder to explain from the outside.

What the panel lacks is a memory of who hid it. I keep one boolean, hiddenByLoad, which is true only while a load is the reason for the hiding. The public setVisible clears it before deferring to JPanel, because any direct call is a fresh decision by the caller. The load path also goes through setVisible, so it has to set the flag after that call and not before it. The existing comment in setVisible says it only defers to JPanel, which stops being true, so it needs rewording.

The order of events matters in the hiding branch. If the panel is already invisible when a non-displayable property arrives, I leave both the visibility and the flag alone. A panel hidden by a caller therefore does not get relabelled as hidden by a load, and a panel hidden by an earlier load keeps its flag through several non-displayable properties in a row. If a caller calls setVisible(false) on a panel that a load has already hidden, the flag goes to false and later loads respect the caller's wish.

The border can also change between loads, since setBordered is public and the rendering code sets it from a variable when it builds the panel. While unbordered, a load does not hide the whole panel, so a panel hidden earlier under a border has no reason to stay hidden. For that reason the new check runs on every load and not only inside the bordered branch: the argument is getBordered() combined with the displayable test, which is false when there is no border. The short circuit also means the descriptor is still not read while unbordered, so a null descriptor is no more of a problem in that check than before.

I put the decision in one private method taking a boolean, because three copies of the flag handling would invite the variants to drift apart. Each load works out the boolean from the descriptor it already reads: textfield.descriptor in two of them, the passed descriptor in the third. The title assignment stays where it is and still happens only while bordered. This covers the panel itself; whether the inner label and field restore their own visibility on a load is their business and still has to be checked.

A test should run the hide-then-show sequence through each of the three load variants with a bordered panel. It should also pin that setVisible(false) by the caller survives a displayable load, both when the panel was visible before and when a load had already hidden it. A last case loads a non-displayable property while bordered, switches the border off, loads again and expects the panel to be visible. A panel that only ever loads displayable properties and is never hidden should show no difference.

@@ -30,6 +30,11 @@
 	 */
 	protected boolean bordered = false;
 	/**
+	 * True only while a load is the reason this panel is hidden, so that a later load may show it
+	 * again without overruling a caller who has hidden it.
+	 */
+	private boolean hiddenByLoad = false;
+	/**
 	 * Created once and kept while unbordered; only the load methods write its title, and only
 	 * while bordered.
 	 */
@@ -215,8 +220,28 @@
      */
     @Override
     public void setVisible(boolean visible) {
-    	// Only defers to JPanel; the load methods hide the whole panel through this call.
+    	// A direct call overrules whatever an earlier load decided; the load methods also come
+    	// through here and set the flag again afterwards.
+    	hiddenByLoad = false;
     	super.setVisible(visible);
+    }
+    /**
+     * Hides this panel for a property which must not be displayed, or shows it again if an
+     * earlier load has hidden it. A panel hidden by a caller stays hidden.
+     * @param hide whether the property just loaded requires this panel to be hidden
+     */
+    private void hideOnLoad(boolean hide) {
+    	if (hide) {
+    		// A panel which is already hidden keeps the reason it was hidden for.
+    		if (isVisible()) {
+    			setVisible(false);
+    			// Must follow the call above, which clears the flag.
+    			hiddenByLoad = true;
+    		}
+    	}
+    	else if (hiddenByLoad) {
+    		setVisible(true);
+    	}
     }
     /**
      * @return editable value depending on the underlying property type
@@ -249,12 +274,9 @@
         if (getBordered()) {
         	// While unbordered the title is left as it was.
         	titleBorder.setTitle(nameLabel.getText());
-        	if (!textfield.descriptor.isDisplayable()) {
-        		// Visibility is only turned off here; a later load with a displayable descriptor
-        		// does not show the panel again.
-        		setVisible(false);
-        	}
         }
+        // Runs while unbordered too, so a panel hidden under a border comes back without it.
+        hideOnLoad(getBordered() && !textfield.descriptor.isDisplayable());
     }
     /**
      * Loads up the underlying property from a reference property object.
@@ -273,10 +295,8 @@
     	textfield.load(p);
         if (getBordered()) {
         	titleBorder.setTitle(nameLabel.getText());
-        	if (!textfield.descriptor.isDisplayable()) {
-        		setVisible(false);
-        	}
         }
+        hideOnLoad(getBordered() && !textfield.descriptor.isDisplayable());
     }
     /**
      * Loads up the underlying property descriptor from a managed component type.<br>
@@ -310,11 +330,9 @@
     	textfield.load(descriptor);
         if (getBordered()) {
         	titleBorder.setTitle(nameLabel.getText());
-        	// The passed descriptor is read directly here, so while bordered it must not be null.
-        	if (!descriptor.isDisplayable()) {
-        		setVisible(false);
-        	}
         }
+        // The passed descriptor is read directly here, so while bordered it must not be null.
+        hideOnLoad(getBordered() && !descriptor.isDisplayable());
     }
     /**
      * Saves data binding property value (updates the underlying managed component object).
